The line painted over the drawing views while a connector is dragged from one view to another always takes whatever colour the pane's graphics happens to have, so it can be hard to see against some view backgrounds. Code that sets up the split pane should be able to choose the colour of that line. If no colour is chosen, the line must look as it does today.

The line is drawn by a bare g.drawLine call on the graphics that reaches the pane, and nothing there sets a colour first. The line therefore gets whatever colour g carries, which is probably the pane's foreground colour. That suits a light drawing view, but on a dark one, or over dense diagram content, the line can all but vanish at the moment the user needs it to aim.

The obvious workaround is to call setForeground on the pane, but that is the wrong knob. In AWT a child without a foreground of its own takes its parent's, so recolouring the pane for the sake of a short-lived line could also recolour components inside it. A separate property, dragLineColor, with a getter and a setter keeps the choice confined to the line. I leave it null by default, meaning "use the graphics colour", rather than picking a new default, because nobody has asked for existing panes to look different. The program creates this pane with different type arguments and also holds it in a raw-typed field; an accessor that deals only in Color works the same for all of those, and the constructors need no extra variant.

For the painting itself I draw on a copy from g.create() and dispose of it in a finally block. Setting the colour directly on g would leave it changed for whoever uses that graphics after the line is drawn. I stay with plain Graphics and do not cast to Graphics2D, since setColor is all this needs and Swing can hand a component a DebugGraphics, which is not a Graphics2D. That is also why I do not offer a stroke setting alongside the colour.

Take a pane at screen position (100,200), a start at (130,240), the pointer at (400,300) and a graphics whose colour is black. Today the line runs from (30,40) to (300,100) in black, and there is no way to ask for anything else. With dragLineColor set to Color.RED the same segment comes out red, and g is still black afterwards. With the property left at null, the copy inherits black and the result is the same as now.

The colour may be changed in the middle of a drag, so the setter repaints when the drawLine flag is on; when it is off there is no line to refresh and the next painting picks the value up anyway. Passing null again goes back to the default. A test should paint into an image with the flag on and check three things: a pixel on the segment has the chosen colour, the same pixel has the graphics colour when the property is null, and the colour of the graphics passed in is unchanged after painting.

@@ -10,6 +10,7 @@
 
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -61,6 +62,31 @@
 	 */
 	private boolean drawLine;
 
+	/**
+	 * Colour of the drag line; null means the line takes the colour of the graphics it is painted
+	 * with.
+	 */
+	private Color dragLineColor;
+
+	/**
+	 * Returns the colour of the drag line, or null if none has been chosen.
+	 */
+	public Color getDragLineColor() {
+		return dragLineColor;
+	}
+
+	/**
+	 * Sets the colour of the drag line only; the foreground of this pane and its children is not
+	 * touched. Null restores the default.
+	 */
+	public void setDragLineColor(Color newDragLineColor) {
+		dragLineColor = newDragLineColor;
+		// Without a line on show there is nothing to refresh.
+		if (drawLine) {
+			this.repaint();
+		}
+	}
+
 	@Override
 	public void onDrag(Object comp, Point dragLocationOnComponent) {
 		// The cast erases to LogoDrawingView, so any other object throws ClassCastException here.
@@ -234,8 +260,17 @@
 
 			// Subtracting this pane's screen location turns screen points into this pane's drawing
 			// coordinates.
-			g.drawLine((int) start.getX() - p.x, (int) start.getY() - p.y,
-					currentMousePointOnScreen.x - p.x, currentMousePointOnScreen.y - p.y);
+			// The copy keeps the chosen colour from leaking into the caller's graphics.
+			Graphics lineGraphics = g.create();
+			try {
+				if (dragLineColor != null) {
+					lineGraphics.setColor(dragLineColor);
+				}
+				lineGraphics.drawLine((int) start.getX() - p.x, (int) start.getY() - p.y,
+						currentMousePointOnScreen.x - p.x, currentMousePointOnScreen.y - p.y);
+			} finally {
+				lineGraphics.dispose();
+			}
 		}
 	}
 
